The widget checks in the manifest and resources test are hard to extend and hard to read when they fail. What each size should have is spread over index-matched arrays and bare index comparisons, and most failures don't say which size or view was wrong. The check on receivers of the widget update broadcast only counts them, so a wrong class passes if the total is right.

Please keep the expectations for each widget size together in one place, make view failures name the size and the view, and require the update receivers to be exactly the providers of those sizes. Every existing check must stay at least as strict.

The widget test walks the sizes by index. `kinds` holds "2x2", "4x1" and "4x2", `layouts` holds the three matching layout resources, and the loop relies on position `i` meaning the same size in both. The rest of what is known about a size isn't in any array. It is in the assertions, as `i > 0` for the sizes with previous, next and favorite, and `i == 2` for the size with seek targets, progress bar and total text.

That works while the three entries keep their order, but the order carries meaning that nothing enforces. If someone puts a new size at the front of both arrays, the arrays still agree with each other, yet `i > 0` and `i == 2` now point at different sizes. The comments beside those comparisons explain which index is which, which shows that the code itself doesn't.

The second weakness is what a failure says. Suppose the 4x1 layout loses `widget_next`. With `i` at 1 the expected value is true, the lookup gives null, and `null instanceof ImageView` is false, so the report reads `expected:<true> but was:<false>`. The line number leads to the loop over `buttons`, which covers three ids and expects true for two sizes, so six combinations share one message. Only the `assertNotNull` over `common` passes `kinds[i]`, and even that omits the view.

The third is in the manifest test. It asserts that three receivers answer `android.appwidget.action.APPWIDGET_UPDATE`, and the comment says that is as many as the widget sizes. Agreement in number isn't agreement in identity. If the query returned the 2x2 provider, the 4x1 provider and some unrelated receiver, `size()` would still be 3 and the assertion would pass, although the 4x2 widget would no longer get its updates.

All three come from the same gap: there is no single description of a widget size that both tests can read. I want a small private enum, `WidgetSize`, with one constant per size. Each holds the kind string, the layout, and two flags, one for the button group and one for the seek group. The provider class name follows from the kind, so it becomes a method on the enum and the naming rule is written once.

I considered keeping the arrays and adding boolean arrays for the buttons and the seek group. That would remove the index comparisons, but four arrays would then have to stay aligned instead of two, and the manifest test still couldn't reach them because they are local. An enum row keeps the facts together, and the constructor won't compile if one is left out. A parameterized runner would report sizes separately, but it would also run the manifest checks once per size, which they don't need. A plain loop over `WidgetSize.values()` is enough.

The expected values must come out exactly as before. For 2x2, `i > 0` and `i == 2` are both false, so both flags are false. For 4x1 the first is true and the second false. For 4x2 both are true. The flags `hasButtons` and `hasSeek` take those values, and the assertions compare against them with the same `instanceof` and null tests as now. I don't want to tighten the 2x2 case to demand that the button ids are absent, because today's condition only says they aren't `ImageView`s, and whether the stronger claim holds would have to be checked in the layout first.

For the messages I add a helper, `describe`, which joins the kind with the resource entry name of the view id. The missing button in 4x1 then reads `4x1 widget_next expected:<true> but was:<false>`, which identifies the layout and the view without a debugger. The entry name comes from the resources the test already loads, so there is no second list of names to keep in step. The two assertions on the provider's XML concern no view, so they carry the kind alone.

The extra argument needs a moment's care with overloads. With a string first and two booleans after it, `assertEquals` resolves to the message form with two objects, through boxing. With a string and two ints, as in the `initialLayout` check, it resolves to the message form with two longs. Neither falls into the variant with a delta, so the comparisons mean what they mean now.

In the manifest test I build the provider names from the enum and compare them with what `receivers` returns. I wouldn't rely on the order of a broadcast query, so both lists are sorted first. I prefer sorted lists to sets because a list comparison also fails on a duplicate entry, which a set would swallow. Equality with a list of three names implies a size of three, so nothing the old count caught gets through. In the example with the unrelated receiver, the count passes, while the list comparison fails and prints both lists.

This does assume that the three widget providers are the ones that declare the update action. The widget test already looks each of them up as a receiver and reads its `android.appwidget.provider` metadata, and the count is three, so that is very probably how the manifest stands. It is still the one expectation here that goes beyond what is asserted today, and it should be confirmed by running the test. If it fails, the manifest deserves a look before the test does.

I leave the seek-ratio assertion as a count of one. It is tempting to say the receiver must be the 4x2 provider, since only that size has seek targets, but a separate class could just as well handle the action, and nothing in these lines settles it. The comment that covered both assertions has to be divided, because its first half would no longer describe the code.

The comment at the top of the file also goes stale, since it tells the reader that `kinds[i]` and `layouts[i]` must stay aligned. It should point to `WidgetSize` instead. After this, adding a size means adding one constant: the widget test picks it up through `values()`, and the manifest test then demands that its provider answers the update broadcast. As this is test code, what needs pinning is that the checks can still fail, and temporarily flipping one flag or misspelling one kind is a quick way to see the new messages.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the manifest and resources Robolectric loads, that each widget provider points
  * to its layout and that the layout inflates through RemoteViews with the views its size needs. It
- * then checks that activities, services, receivers and providers resolve as declared. The widget
- * test walks three sizes through parallel arrays, so kinds[i] and layouts[i] must stay aligned.
- * receivers collects the class names that answer a broadcast action within the package.
+ * then checks that activities, services, receivers and providers resolve as declared. WidgetSize
+ * holds what each widget size is expected to have; the widget test and the check on the update
+ * receivers both read it. receivers collects the class names that answer a broadcast action within
+ * the package.
  */
 package com.lx.lfplayer;
 
@@ -31,6 +32,7 @@
 import androidx.core.content.FileProvider;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,38 +50,64 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
 
+    /** The widget sizes, each with its layout and the groups of views that only some sizes have. */
+    private enum WidgetSize {
+        SIZE_2X2("2x2", R.layout.desktop_music_widget_2x2, false, false),
+        SIZE_4X1("4x1", R.layout.desktop_music_widget_4x1, true, false),
+        SIZE_4X2("4x2", R.layout.desktop_music_widget_4x2, true, true);
+
+        final String kind;
+        final int layout;
+        /** Previous, next and favorite. */
+        final boolean hasButtons;
+        /** The seek targets, the progress bar and the total text. */
+        final boolean hasSeek;
+
+        WidgetSize(String kind, int layout, boolean hasButtons, boolean hasSeek) {
+            this.kind = kind;
+            this.layout = layout;
+            this.hasButtons = hasButtons;
+            this.hasSeek = hasSeek;
+        }
+
+        /** The name is built from the size, for example DesktopMusicWidget4x1Provider for SIZE_4X1. */
+        String providerClass() {
+            return PKG + ".player.utils.DesktopMusicWidget" + kind + "Provider";
+        }
+    }
+
     @Test
     public void eachWidgetProviderInflatesTheViewsItsRendererBinds() throws Exception {
         int[] common = {R.id.widget_root, R.id.widget_cover, R.id.widget_title, R.id.widget_subtitle, R.id.widget_play_pause};
         int[] buttons = {R.id.widget_previous, R.id.widget_next, R.id.widget_favorite};
         int[] seek = {R.id.widget_seek_10, R.id.widget_seek_30, R.id.widget_seek_50, R.id.widget_seek_70, R.id.widget_seek_90};
-        String[] kinds = {"2x2", "4x1", "4x2"};
-        int[] layouts = {R.layout.desktop_music_widget_2x2, R.layout.desktop_music_widget_4x1, R.layout.desktop_music_widget_4x2};
-        for (int i = 0; i < kinds.length; i++) {
-            // The name is built from the size, for example DesktopMusicWidget4x1Provider when i is
-            // 1.
-            ComponentName provider = new ComponentName(PKG, PKG + ".player.utils.DesktopMusicWidget" + kinds[i] + "Provider");
+        for (WidgetSize size : WidgetSize.values()) {
+            ComponentName provider = new ComponentName(PKG, size.providerClass());
             // GET_META_DATA is needed for info.metaData to be filled.
             ActivityInfo info = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA);
             // The provider's meta-data entry holds the resource id of its appwidget-provider XML.
             XmlResourceParser xml = context.getResources().getXml(info.metaData.getInt("android.appwidget.provider"));
             // Skips the document start and anything before the root element.
             while (xml.next() != XmlResourceParser.START_TAG) { }
-            assertEquals("appwidget-provider", xml.getName());
+            assertEquals(size.kind, "appwidget-provider", xml.getName());
             // A missing initialLayout yields the default 0, which fails the comparison.
-            assertEquals(layouts[i], xml.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0));
+            assertEquals(size.kind, size.layout, xml.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0));
 
             // RemoteViews.apply inflates only the view classes a widget host allows.
-            View root = new RemoteViews(PKG, layouts[i]).apply(context, new FrameLayout(context));
-            for (int id : common) assertNotNull(kinds[i], root.findViewById(id));
-            assertTrue(root.findViewById(R.id.widget_cover) instanceof ImageView);
-            assertTrue(root.findViewById(R.id.widget_title) instanceof TextView);
-            // Previous, next and favorite are ImageViews in 4x1 and 4x2 (i > 0) but not in 2x2.
-            for (int id : buttons) assertEquals(i > 0, root.findViewById(id) instanceof ImageView);
-            // The seek targets, the progress bar and the total text exist only in 4x2 (i == 2).
-            for (int id : seek) assertEquals(i == 2, root.findViewById(id) != null);
-            assertEquals(i == 2, root.findViewById(R.id.widget_progress_bar) instanceof ProgressBar);
-            assertEquals(i == 2, root.findViewById(R.id.widget_progress_total) instanceof TextView);
+            View root = new RemoteViews(PKG, size.layout).apply(context, new FrameLayout(context));
+            for (int id : common) assertNotNull(describe(size, id), root.findViewById(id));
+            assertTrue(describe(size, R.id.widget_cover), root.findViewById(R.id.widget_cover) instanceof ImageView);
+            assertTrue(describe(size, R.id.widget_title), root.findViewById(R.id.widget_title) instanceof TextView);
+            // Previous, next and favorite are ImageViews in the sizes with buttons and in no other.
+            for (int id : buttons) {
+                assertEquals(describe(size, id), size.hasButtons, root.findViewById(id) instanceof ImageView);
+            }
+            // The seek targets, the progress bar and the total text come together or not at all.
+            for (int id : seek) assertEquals(describe(size, id), size.hasSeek, root.findViewById(id) != null);
+            assertEquals(describe(size, R.id.widget_progress_bar), size.hasSeek,
+                    root.findViewById(R.id.widget_progress_bar) instanceof ProgressBar);
+            assertEquals(describe(size, R.id.widget_progress_total), size.hasSeek,
+                    root.findViewById(R.id.widget_progress_total) instanceof TextView);
         }
     }
 
@@ -104,9 +132,15 @@
         // besides BackupBootReceiver.
         assertEquals(List.of(PKG + ".settings.utils.BackupAlarmReceiver"), receivers("com.lx.lfplayer.AUTO_BACKUP_ALARM"));
         assertTrue(receivers(Intent.ACTION_BOOT_COMPLETED).contains(PKG + ".settings.utils.BackupBootReceiver"));
-        // There are three update receivers, as many as the widget sizes above, and one receiver
-        // for the seek-ratio action.
-        assertEquals(3, receivers("android.appwidget.action.APPWIDGET_UPDATE").size());
+        // The update receivers are the providers of the widget sizes and nothing else. Both lists
+        // are sorted so that the order of the query does not matter.
+        List<String> providers = new ArrayList<>();
+        for (WidgetSize size : WidgetSize.values()) providers.add(size.providerClass());
+        Collections.sort(providers);
+        List<String> updaters = receivers("android.appwidget.action.APPWIDGET_UPDATE");
+        Collections.sort(updaters);
+        assertEquals(providers, updaters);
+        // Exactly one receiver handles the seek-ratio action.
         assertEquals(1, receivers("com.lx.lfplayer.widget.action.SEEK_RATIO").size());
 
         assertNotNull(pm.resolveContentProvider(PKG + ".androidx-startup", 0));
@@ -120,6 +154,11 @@
         assertEquals("已处理 3/10", context.getString(R.string.local_scan_notification_progress, 3, 10));
     }
 
+    /** Names the size and the view in a failure message, for example "4x1 widget_next". */
+    private String describe(WidgetSize size, int id) {
+        return size.kind + " " + context.getResources().getResourceEntryName(id);
+    }
+
     private List<String> receivers(String action) {
         List<String> names = new ArrayList<>();
         // The list is empty when nothing in the package answers the action.
